The private chat screen scrolls to the newest message in three places, each working out the position by hand. Two of them also create a throwaway handler with an inline task and a bare 200 just to delay the scroll. Those handlers silently depend on whichever thread happens to call, an outdated habit that the platform now discourages. Please express the scrolling clearly and once, with delayed scrolls always running on the main thread. When the list scrolls, where it lands and the rule about only following new messages from the bottom must stay the same.

The list is moved to its last row in three situations: shortly after a message is inserted, shortly after the adapter is first attached, and immediately when the list changes size. All three spell out recyclerView.scrollToPosition(mList.size()-1). The first two wrap it in an anonymous Runnable, build a new Handler on the spot and post with a literal 200. The intent is small, but a reader has to get through most of a screen of scaffolding to find it, and has to compare the two blocks to notice that only one of them checks bottom.

The outdated part is the no-argument Handler constructor. It binds to the Looper of whichever thread runs that line, and nothing in the code says which thread is meant. Since the task touches a RecyclerView, the only sensible answer is the main thread. The platform has deprecated that constructor because the implicit choice hides mistakes: on a thread without a Looper it throws, and on a worker thread that has one, the task would run there and touch the view from the wrong place.

I want one Handler held by the fragment and created with Looper.getMainLooper(), so the thread is stated where the handler is declared. The two delayed tasks become named Runnable fields. followNewest checks bottom before scrolling and showNewest scrolls unconditionally. With the names side by side, the difference between them is the first thing a reader sees, and insertMsg and initData each come down to a single postDelayed call. The delay becomes SCROLL_DELAY, with its unit in the comment.

The position calculation moves into a private scrollToNewest method, which both tasks and the size callback use. The size callback stays immediate. It has no delay today, and giving it one would leave the list showing the wrong rows for a moment when the keyboard opens. It only swaps the hand-written expression for the named call.

I considered calling postDelayed on recyclerView itself, which would need no Handler field. The trouble is the initial load: that code runs while the view is still being set up, and on older platform versions a task posted to a view that is not yet attached is held until attachment. That could shift when the first scroll happens. A handler on the main Looper puts the task in the same queue the present code uses when it is called from the main thread, so the timing stays as it is.

I also considered a single helper taking a flag for whether bottom matters. It would be shorter, but a bare true or false at the call site says less than followNewest or showNewest, and it would allocate a fresh Runnable on each call again. Two small fields read better. Posting the same Runnable instance more than once is fine, because each post queues its own message. Several messages arriving quickly therefore still produce one scheduled check each, exactly as the separate anonymous tasks do.

The moment at which state is read has to stay put. The present comment points out that bottom is read when the delayed task runs, not when the message arrives, and mList.size() is likewise evaluated inside run. In the new fields both reads still sit inside run or in the method it calls, so nothing is captured early. I carry that remark over to the comment on followNewest, because someone could easily break it by moving the check into insertMsg.

Take a conversation whose list holds three messages when the delayed task fires, with bottom true. The present code calls scrollToPosition(2) on the task created in insertMsg, and the new code reaches scrollToPosition(2) through followNewest and scrollToNewest. If the user scrolls up within the 200 milliseconds and bottom turns false, neither version moves the list. For an empty conversation on first load, both versions pass -1. I leave that value alone, since changing it is a separate question from how the scroll is expressed.

The one difference a caller could notice concerns threads. If insertMsg were ever called from a thread without a Looper, constructing the handler throws today, after the adapter has already been given the message. With the main Looper named, the scroll is simply queued on the main thread. I expect the host calls it on the main thread already, in which case nothing changes. This does not make insertMsg safe to call from elsewhere, because the adapter call just before it still runs on the caller's thread.

A test should pin down the behaviour rather than the shape. With the main looper's clock under control, inserting a message from the contact while bottom is true should scroll to the last index only once 200 milliseconds have passed. Flipping bottom to false before then should leave the list where it is. The initial load should scroll whatever bottom says, and a size change should scroll at once. Inserting two messages in quick succession should finish on the second one, which also covers reuse of the same Runnable.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -58,6 +59,35 @@
      * class.
      */
     private boolean isScroll,bottom;
+    /**
+     * Milliseconds to wait before a delayed scroll to the newest message.
+     */
+    private static final long SCROLL_DELAY = 200;
+    /**
+     * Runs the delayed scrolls, always on the main thread.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Used after an incoming message. bottom is read when the delayed task runs, not when the
+     * message arrived.
+     */
+    private final Runnable followNewest = new Runnable() {
+        @Override
+        public void run() {
+            if(bottom){
+                scrollToNewest();
+            }
+        }
+    };
+    /**
+     * Used after the first load; scrolls whatever the value of bottom.
+     */
+    private final Runnable showNewest = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNewest();
+        }
+    };
     private String fromUserNickName;
     private String fromUserImgUrl;
     /**
@@ -95,16 +125,7 @@
     public void insertMsg(final PrivateMsgBean msgBean){
         if (msgBean.getFromUserId()==fromUserId){
             mAdapter.insertMsg(msgBean);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // bottom is read when the delayed task runs, not when the message arrived.
-                    if(bottom){
-                        recyclerView.scrollToPosition(mList.size()-1);
-                    }
-                }
-            },200);
+            scrollHandler.postDelayed(followNewest,SCROLL_DELAY);
 
         }
     }
@@ -149,14 +170,14 @@
         mAdapter = new PrivateChatAdapter(getActivity(),mList,recyclerView);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.scrollToPosition(mList.size()-1);
-            }
-        },200);
-
+        scrollHandler.postDelayed(showNewest,SCROLL_DELAY);
+    }
+
+    /**
+     * Moves the list to its last message at once.
+     */
+    private void scrollToNewest(){
+        recyclerView.scrollToPosition(mList.size()-1);
     }
 
 
@@ -275,7 +296,7 @@
             public void onSizeChanged(int w, int h, int oldw, int oldh) {
                 // When the list is resized, for example when the keyboard opens, it jumps back to
                 // the newest message.
-                recyclerView.scrollToPosition(mList.size()-1);
+                scrollToNewest();
             }
         });
     }
